The headline section on the home page can only grow. Articles are appended page by page, and nothing can replace them. When the home page is refreshed, the caller must either append the fresh first page on top of the old articles, which shows them twice, or build a whole new section adapter.

The section should accept a fresh set of articles, for example after a pull-to-refresh, and show exactly that set. Passing null should empty it. The public method for this should be called `setData`. Taps on an article must always open the article the user actually sees, including right after a replacement.

The adapter keeps one owned `articleInfoList`. The constructor fills it through `addAll`, and `addAll` appends the non-null batch and calls `notifyDataSetChanged`. Because `getItemCount` always returns 1, that single notification rebinds the one row. `onBindViewHolder` then builds a new `HeadlineLayoutItemAdapter`, fills it with the whole accumulated list and installs it on the nested `RecyclerView`. The design is built for paging: every page goes on the end, and the nested list shows everything collected so far.

What is missing is any way to start over. The home fragment creates the adapter from `response.getArticleInfoList()` and later calls `headlineAdapter.addAll(data)` for further pages. A refresh of the home page probably brings a new first page. With only `addAll`, there are two choices. The fresh page can be appended to the old ones: if 30 articles have been loaded and the refresh returns the same first 10, the list becomes 40 with 10 duplicates. Or the caller throws the adapter away and builds a new one, which also means re-registering it with the delegate adapter. Neither is good. A section that owns its list should be able to replace its contents.

I will add a public `setData(List<ArticleInfo>)` next to `addAll`. It clears `articleInfoList`, copies the non-null batch in, and calls `notifyDataSetChanged`, the same single rebind that `addAll` triggers. With the example above, `setData` with 10 articles leaves exactly those 10. The rebind rebuilds the nested adapter from them, so the row shows 10 articles instead of 40. `setData(null)` leaves the list empty and still rebinds. The section then shows only its header with an empty nested list, which matches what a null first batch gives through the constructor today. The method is named in the task because the fragment has to call it.

I considered two other shapes. One is a `clear()` method that callers pair with `addAll`. That needs two calls and two rebinds for one logical action, and between them the row briefly binds with nothing. A single replacing call is simpler and matches the existing one-call-one-rebind pattern. The other is letting the constructor or `setData` keep the caller's list by reference. That would break the documented ownership: the field comment says the adapter copies rather than keeps the caller's list. `setData` copies the same way, so the caller can reuse or mutate its response list freely.

Replacing creates a hazard that appending never did. The click listener in `onBindViewHolder` reads `articleInfoList.get(position)` from the live field. Appending only grows the list, so a position from the nested adapter always points at the same article. Once the list can be cleared and refilled, there is a window between `setData` and the next bind. In that window the nested list still shows the old items while the field already holds the new ones. A tap on old row 25 after a replacement with 10 articles would throw an index error. A tap on row 3 would open the wrong article's detail page, with the wrong title and id.

To close that window, each bind works on a snapshot. `onBindViewHolder` copies `articleInfoList` into a local final list, fills the nested adapter from that copy, and the click listener looks positions up in the same copy. The list the nested adapter is filled from and the list the tap reads are then guaranteed to be the same object, whatever happens to the field afterwards. The next bind brings a fresh copy. The cost is one list copy per bind, which is small next to building a whole new nested adapter on each bind, as the code already does. It also protects against `HeadlineLayoutItemAdapter.addAll` possibly keeping a reference to the list it is given, which still has to be checked; with a private copy it does not matter.

Everything else stays as it is. `addAll` keeps its behaviour: it appends, ignores null, and rebinds. The constructor still goes through `addAll`, so the existing calls in the fragment compile and behave as before. `getItemCount` still reports one row even with no articles, and the header still routes to the headline list. The route and the `title` and `id` extras passed to the detail page are unchanged.

The explanatory comments need to follow the change. The file header says articles are appended page by page, and the class javadoc says the list grows through `addAll`; both should mention that `setData` replaces it. The field comment names only the constructor as the copier, and it should cover `setData` too. The comment inside the click handler says the position is looked up in `articleInfoList`, which will no longer be true. It should say the lookup uses the bound copy.

Tests should pin down a few points. After constructing with 20 articles and appending 10, `setData` with 5 leaves the nested adapter holding 5, in the given order. `setData(null)` empties the list without throwing. Mutating the caller's list after `setData` does not change what the section shows. A click delivered to a nested adapter bound before a replacement resolves to the article from that earlier bind. For example, position 25 of a 30-article bind returns the 26th old article rather than failing against the new 5-item list.

Two edge cases remain, and neither needs code here. If `setData` is passed the very list the adapter owns, which is impossible from outside because the field is private, clearing first would lose the data. Callers also stay responsible for resetting their own page counter on refresh, because the adapter knows nothing about paging beyond appending and replacing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the headline section as one vlayout row that holds a nested article list. Articles are
- * collected in an owned list that addAll appends to, page by page, and every append triggers a
- * rebind. Each bind rebuilds a HeadlineLayoutItemAdapter from the whole list. The header opens the
- * headline list and an article tap opens its detail page, both through ARouter.
+ * collected in an owned list that addAll appends to, page by page, and that setData replaces, for
+ * example on a refresh; every append or replacement triggers a rebind. Each bind rebuilds a
+ * HeadlineLayoutItemAdapter from a copy of the whole list. The header opens the headline list and
+ * an article tap opens its detail page, both through ARouter.
  */
 package com.calridex.yigong.home.adapter;
 
@@ -32,15 +33,15 @@
 
 /**
  * Last section of the home list: the headline header and a nested list of news articles, which
- * grows page by page through addAll.
+ * grows page by page through addAll and starts over with a fresh first page through setData.
  */
 public class HeadlineLayoutAdapter extends DelegateAdapter.Adapter<HeadlineLayoutAdapter.HeadlineViewHold> {
 
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * The adapter owns this list: the constructor copies the caller's items into it rather than
-     * keeping the caller's list.
+     * The adapter owns this list: the constructor and setData copy the caller's items into it
+     * rather than keeping the caller's list.
      */
     private List<ArticleInfo> articleInfoList = new ArrayList<>();
 
@@ -63,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all articles with a fresh batch, for example the first page after a refresh; null
+     * leaves the section with no articles.
+     */
+    public void setData(List<ArticleInfo> data) {
+        articleInfoList.clear();
+        if (data != null) {
+            articleInfoList.addAll(data);
+        }
+        // One rebind shows the new list; for example, replacing 30 accumulated articles with a
+        // fresh page of 10 rebinds the single row, and its nested adapter is rebuilt with those 10.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -78,16 +93,18 @@
     public void onBindViewHolder(HeadlineViewHold holder, int position) {
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new item adapter on each bind means the nested list always shows the full accumulated
-        // list.
+        // list. The bind works on a copy, so a setData that runs before the next rebind cannot
+        // shift positions under the nested list that is still on screen.
+        final List<ArticleInfo> boundArticles = new ArrayList<>(articleInfoList);
         HeadlineLayoutItemAdapter adapter = new HeadlineLayoutItemAdapter(context);
-        adapter.addAll(articleInfoList);
+        adapter.addAll(boundArticles);
         holder.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                // The position is looked up in articleInfoList, the same list that fills the
+                // The position is looked up in boundArticles, the same copy that fills the
                 // nested adapter, and its title and id are passed to the detail page.
-                ArticleInfo articleInfo = articleInfoList.get(position);
+                ArticleInfo articleInfo = boundArticles.get(position);
                 ARouter.getInstance().build("/message/article/detail/activity")
                         .withString("title", articleInfo.getTitle())
                         .withString("id", articleInfo.getId())
